The rule for folding a game's custom properties into a level event is written out in full seven times, once each for exit, lose, retry, skip, start, tips and win. Any adjustment to how blank input, malformed JSON or clashing keys are treated has to be repeated in every copy, and one missed copy would make level events disagree with each other. We want that rule to live in one place, used by all seven. What each event carries, how bad input is handled and how the methods are called must stay exactly as they are today.

Each of the seven level methods takes an optional string of custom properties and folds it into the event it is building. The logic is the same everywhere: skip a null or blank string, parse the rest as a JSON object, walk its keys, put each value into the event's properties, and on a JSONException print the stack trace and log an error. None of that depends on which level event is being built, yet it sits inline in every method.

The cost is maintenance risk rather than a wrong result today. I compare the seven blocks and they agree with each other: same condition, same loop, same catch. The only differences are that trackLevelStart calls its object propertiesExtra where the others say properties, and that trackLevelExit has a comment about blank strings. So the copies have not drifted yet, which makes this a good moment to join them, because there is no disagreement to settle.

The size of the repetition also hides what is specific to each method. In trackLevelLose, for instance, two puts describe the event and thirteen lines describe how to read a JSON string. Someone checking whether retry sends a click count or a game time has to read past the same nested try each time. With the shared part moved out, the methods shrink to the lines that set them apart.

I put the rule into a private function, mergeCustomProperties, which takes the JSONObject being filled and the optional string. It changes the object in place, as the inline loops do, so no method needs a new variable or a second pass. Private visibility is right because this is a detail of how level events are assembled, and nothing outside the object has a reason to call it.

A wider option is one function that builds and sends any level event, with the event name, the second property and the custom string as arguments. Six of the methods would suit it, since they all put a level id and one Long. I decide against it because trackLevelStart has no second property and keeps its track call inside its own try, so it would need a special case. Passing names and keys around as arguments also makes it easier to swap two of them by mistake.

The position of the call matters. In the six methods with a second property, the merge runs inside the outer try, after both puts. I keep the call at exactly that point. If one of those puts were to throw, the merge would still be skipped, as now, and since the custom keys are still applied last, a custom key equal to one already set still replaces it. The comment on trackLevelExit promises that replacement, so I leave that comment alone.

The inner catch has to move together with the loop. If the new function let a JSONException escape, the six methods would swallow it in their outer catch without the error log, and trackLevelStart would do worse: its track call is inside the outer try, so a malformed string would lose the whole start event. Catching inside mergeCustomProperties keeps the failure local, and every method carries on after the call as it does after the inline block.

Take trackLevelExit with level 3, a game time of 40 and the string {"coins":5}. Under the present lines the two puts store 3 and 40, the string is not blank, and the loop adds coins with the value 5, giving three properties. Under the new lines the same two puts run, mergeCustomProperties parses the same string and adds coins with 5 to the same object. The result is again three properties, with the same values.

Now take trackLevelStart with level 3 and the broken string {"coins". Today the JSONObject constructor throws, the inner catch prints and logs, and the event goes out with only the level id when an instance is available. With the shared function the constructor throws in the same way, the catch there prints and logs, control returns to trackLevelStart, and the track call sends only the level id. A valid JSON array such as [1,2] follows this path too, because it is not an object.

Blank input is the other branch to preserve. The present condition requires the string to be non-null and not blank before anything is parsed. I write the reverse as an early return: null or blank leaves at once. A string of three spaces therefore adds nothing and logs nothing in either form. I keep the explicit null comparison so that the compiler knows the value is non-null when it reaches the JSONObject constructor.

Inside the function I loop over the key iterator with a Kotlin for instead of hasNext and next. It visits the same keys in the same order and saves two lines. I keep get rather than an optional lookup, so a JSON null such as {"coins":null} is still copied as the JSONObject.NULL value instead of being taken as a missing key. Nested objects and arrays are copied by reference as before, since values pass through unconverted.

One comment would become false. trackLevelStart explains that its inner catch handles malformed custom JSON, and after this change there is no inner catch in that method. The conclusion still holds, because the event is sent with only the level id, so I just name the function that now does the handling. The remark about null, empty and blank strings moves from trackLevelExit to the new function, next to the check it describes.

Callers need nothing. All seven methods keep their names, parameter order and types. GameSession calls the retry, skip, lose and exit methods, and those calls compile and behave as they do now. The event names and property keys are untouched too, which matters because whatever reads these events later probably depends on them. The error log passes the same arguments as every inline copy did.

Tests should pin the rule through the public methods, not through the private function. For each of the seven I would check a valid object, a null string, a string of spaces, a malformed string, and a custom key that collides with the level id. The malformed case deserves most attention for trackLevelStart, where an escaping exception would drop the event. Running one table of inputs against all seven would also show at once if a later change brings back a private variation in one of them.

@@ -561,6 +561,25 @@
     }
 
     /**
+     * Copies the keys of an optional JSON object string into properties, replacing any key already
+     * set. Malformed JSON is printed and logged here, so the calling method can still send its
+     * event.
+     */
+    private fun mergeCustomProperties(properties: JSONObject, customProperties: String?) {
+        // A null, empty or blank string skips merging entirely.
+        if (customProperties == null || customProperties.isBlank()) return
+        try {
+            val hashMap = JSONObject(customProperties)
+            for (key in hashMap.keys()) {
+                properties.put(key, hashMap.get(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Logger2.logE(StringDecryptor.decrypt("", ""))
+        }
+    }
+
+    /**
      * Sends level id and game time, then merges the keys of an optional JSON object string. For
      * example, "{\"coins\":5}" adds coins=5. A custom key equal to one already set replaces it.
      */
@@ -569,20 +588,7 @@
         try {
             properties.put(StringDecryptor.decrypt("", ""), levelId)
             properties.put(StringDecryptor.decrypt("", ""), gameTime)
-            // A null, empty or blank string skips merging entirely.
-            if (customProperties != null && !customProperties.isBlank()) {
-                try {
-                    val hashMap = JSONObject(customProperties)
-                    val keys = hashMap.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        properties.put(key, hashMap.get(key))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Logger2.logE(StringDecryptor.decrypt("", ""))
-                }
-            }
+            mergeCustomProperties(properties, customProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -598,19 +604,7 @@
         try {
             properties.put(StringDecryptor.decrypt("", ""), levelId)
             properties.put(StringDecryptor.decrypt("", ""), gameTime)
-            if (customProperties != null && !customProperties.isBlank()) {
-                try {
-                    val hashMap = JSONObject(customProperties)
-                    val keys = hashMap.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        properties.put(key, hashMap.get(key))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Logger2.logE(StringDecryptor.decrypt("", ""))
-                }
-            }
+            mergeCustomProperties(properties, customProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -626,19 +620,7 @@
         try {
             properties.put(StringDecryptor.decrypt("", ""), levelId)
             properties.put(StringDecryptor.decrypt("", ""), clickCount)
-            if (customProperties != null && !customProperties.isBlank()) {
-                try {
-                    val hashMap = JSONObject(customProperties)
-                    val keys = hashMap.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        properties.put(key, hashMap.get(key))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Logger2.logE(StringDecryptor.decrypt("", ""))
-                }
-            }
+            mergeCustomProperties(properties, customProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -654,19 +636,7 @@
         try {
             properties.put(StringDecryptor.decrypt("", ""), levelId)
             properties.put(StringDecryptor.decrypt("", ""), gameTime)
-            if (customProperties != null && !customProperties.isBlank()) {
-                try {
-                    val hashMap = JSONObject(customProperties)
-                    val keys = hashMap.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        properties.put(key, hashMap.get(key))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Logger2.logE(StringDecryptor.decrypt("", ""))
-                }
-            }
+            mergeCustomProperties(properties, customProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -684,22 +654,10 @@
 
             propertiesExtra.put(StringDecryptor.decrypt("", ""), levelId)
 
-            if (customProperties != null && !customProperties.isBlank()) {
-                try {
-                    val hashMap = JSONObject(customProperties)
-                    val keys = hashMap.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        propertiesExtra.put(key, hashMap.get(key))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Logger2.logE(StringDecryptor.decrypt("", ""))
-                }
-            }
-
-            val instance = getInstance()
-            // Here the track call is inside the outer try, but the inner catch already handles
+            mergeCustomProperties(propertiesExtra, customProperties)
+
+            val instance = getInstance()
+            // Here the track call is inside the try, but mergeCustomProperties already handles
             // malformed custom JSON, so the event is still sent with only the level id.
             if (instance != null) instance.track(StringDecryptor.decrypt("", ""), propertiesExtra)
         } catch (e: JSONException) {
@@ -715,19 +673,7 @@
         try {
             properties.put(StringDecryptor.decrypt("", ""), levelId)
             properties.put(StringDecryptor.decrypt("", ""), clickCount)
-            if (customProperties != null && !customProperties.isBlank()) {
-                try {
-                    val hashMap = JSONObject(customProperties)
-                    val keys = hashMap.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        properties.put(key, hashMap.get(key))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Logger2.logE(StringDecryptor.decrypt("", ""))
-                }
-            }
+            mergeCustomProperties(properties, customProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -743,19 +689,7 @@
         try {
             properties.put(StringDecryptor.decrypt("", ""), levelId)
             properties.put(StringDecryptor.decrypt("", ""), gameTime)
-            if (customProperties != null && !customProperties.isBlank()) {
-                try {
-                    val hashMap = JSONObject(customProperties)
-                    val keys = hashMap.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        properties.put(key, hashMap.get(key))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Logger2.logE(StringDecryptor.decrypt("", ""))
-                }
-            }
+            mergeCustomProperties(properties, customProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
